The home lists can crash or get stuck on bad responses. A risk response with code 0 but no data object crashes the app. Any other error code, or a missing bean, leaves the risk list's "loading more" footer spinning with no way to retry. A company response without a data list also crashes. Bad responses should keep the rows already shown, and a stalled risk load-more should offer a retry.

showRisk switches on the response code. For code 0 it returns quietly when the bean is null. Otherwise it calls bean.getData().getStatus() at once, so a successful code with a null data object throws a NullPointerException and takes the app down. The default branch does nothing at all. When one of these responses answers a load-more request, the adapter is never told that the request ended. The risk adapter only reaches loadMoreComplete or loadMoreEnd through showRiskNormal, so a failed page leaves the footer in its loading state and the list cannot page any further. showEnterprise has a similar gap: it checks the bean but passes bean.getData() straight to ArrayList.addAll, which throws on null.

For the risk list I want a failed or unusable response to end the pending load-more as a failure. The adapter already gets loadMoreEnd and loadMoreComplete from the same load-more library, and loadMoreFail is its counterpart. It stops the spinner, keeps the current rows and turns the footer into a tap-to-retry. loadMoreEnd would be wrong here because it claims there is nothing more to load. loadMoreComplete would hide the failure and re-trigger loading on the next scroll. I call loadMoreFail for a null bean, for a null data object under code 0, and in the default branch. Code 100007 keeps its login prompt. The header comment in showRisk currently says other codes change nothing, so it has to describe the new behaviour instead. When no load-more is pending, for example on the first page requested from onResume, loadMoreFail should probably do no more than mark the footer, and the existing rows or empty view stay as they are.

For the company list there is no paging and no footer. The sensible outcome for a response without a data list is to keep the companies already on screen and return, just as the method already does for a null bean. I extend that early return and adjust the comment above it.

Two examples. A risk load-more answered with code 500 currently leaves the footer spinning indefinitely. With the new lines the footer shows the failed state and the list stays as it was. A code-0 risk response whose getData() is null currently crashes at getStatus(). Now it produces the same failed footer. A company response with a null data list currently crashes in addAll. Now it leaves mEnterpriseList and the adapter untouched.

A retry from the failed footer goes through the existing load-more listener, which calls presenter.setPageNo(HOME_ITEM_RISK). I still need to check whether the presenter re-requests the same page or advances past it. The presenter only calls showRisk for the risk fragment, so mRiskAdapter is set whenever these calls run. A test should feed showRisk a null bean, a bean with null data under code 0, and an unknown code, and expect no exception and a failed load-more state each time. It should confirm that code 100007 still shows the login prompt. It should also confirm that showEnterprise with null data leaves the list size unchanged.

@@ -155,11 +155,15 @@
     }
 
     public void showRisk(HomePageRiskWarningBean bean, int code) {
-        // Code 0 is a normal response, 100007 shows the login prompt, and any other code changes
-        // nothing.
+        // Code 0 is a normal response and 100007 shows the login prompt. A code-0 response
+        // without a bean or data, or any other code, marks the pending load-more as failed so
+        // the footer stops spinning and offers a retry; the rows already shown stay.
         switch (code) {
             case 0:
-                if (null == bean) return;
+                if (null == bean || null == bean.getData()) {
+                    mRiskAdapter.loadMoreFail();
+                    return;
+                }
                 int status = bean.getData().getStatus();
                 // Status 0 shows the follow prompt only on page 1; on a later page it falls
                 // through to the normal list. Status 2 shows the followed-without-risk prompt.
@@ -177,6 +181,7 @@
                 showLogin();
                 break;
             default:
+                mRiskAdapter.loadMoreFail();
                 break;
         }
 
@@ -184,8 +189,9 @@
     }
 
     public void showEnterprise(HomePageVitalityCompanyBean bean) {
-        if (bean == null) return;
-        // No paging here: each response replaces the whole company list.
+        // No paging here: each response replaces the whole company list. A response without a
+        // data list keeps the companies already shown instead of failing in addAll.
+        if (bean == null || bean.getData() == null) return;
         mEnterpriseList.clear();
         mEnterpriseList.addAll(bean.getData());
         mEnterpriseAdapter.notifyDataSetChanged();
